When a chroma or luma table stream cannot be loaded and its default table then fails as well, only the default's failure reaches the caller, and the reason the supplied stream was rejected is lost. Both failures should be available from the exception, without changing its type or message.

The constructor tries the chroma stream first and then the luma stream, and answers a MatrixException from either by loading the matching default table. Inside each catch block the caught exception e is never used. That is harmless while the default loads, but if the default throws too, the second exception leaves the constructor alone and e is dropped. Whoever investigates sees a complaint about a built-in table and no hint that the supplied stream was the first thing to go wrong.

I want the exception that escapes to be the same object as today, because callers may be catching MatrixException or reading its message. So I catch the fallback's MatrixException, attach e to it with addSuppressed and rethrow it. Wrapping both in a new exception would alter what callers receive and would depend on which constructors MatrixException offers. Using initCause is also riskier, since it throws if the fallback exception already has a cause. The constructor declares no checked exceptions and already lets this one escape, so rethrowing it needs no signature change.

Suppose the chroma stream fails with a message "A" and the default chroma table fails with "B". Today the caller gets B, and nothing in this constructor links it to A. With the change the caller still gets B, but its getSuppressed array contains A, and a printed stack trace normally shows both. If the stream fails with "A" and the default loads, construction carries on to the luma profile exactly as it does now, and A stays silent because the fallback has done its job.

The luma branch has the same gap, so it gets the same treatment. Exceptions of other types from either load still pass straight through. The comment above the first load says a default failure is not caught here, which stops being true, so it has to describe the new behaviour. A test should pin down that a double failure surfaces the default's exception with the stream's one suppressed, once for each profile; forcing a default table to fail probably needs some stubbing.

@@ -20,17 +20,27 @@
     public CmykTransformWriter(int width, int height, ManagedStream chromaTableStream, ManagedStream lumaTableStream, BufferedImage image) {
         super(width, height, image);
         // The chroma profile is loaded before the luma profile. Each falls back to its default
-        // table if its stream throws MatrixException, but a failure while loading the default is
-        // not caught here.
+        // table if its stream throws MatrixException. If the default fails the same way, its
+        // exception is rethrown with the stream's own failure attached as suppressed.
         try {
             transform.loadProfile(chromaTableStream.toStream());
         } catch (MatrixException e) {
-            transform.loadProfile(JpegTableDefaults.getDefaultChromaTable().toStream());
+            try {
+                transform.loadProfile(JpegTableDefaults.getDefaultChromaTable().toStream());
+            } catch (MatrixException defaultFailure) {
+                defaultFailure.addSuppressed(e);
+                throw defaultFailure;
+            }
         }
         try {
             transform.loadProfile(lumaTableStream.toStream());
         } catch (MatrixException e) {
-            transform.loadProfile(JpegTableDefaults.getDefaultLumaTable().toStream());
+            try {
+                transform.loadProfile(JpegTableDefaults.getDefaultLumaTable().toStream());
+            } catch (MatrixException defaultFailure) {
+                defaultFailure.addSuppressed(e);
+                throw defaultFailure;
+            }
         }
     }
 
